Once the first status reply has arrived, every later failed status request is swallowed. The screen keeps showing the last title, such as an arrival estimate or "waiting for taxi", for as long as the connection is down, and nothing tells the user the information has gone stale. The failure's result code is also thrown away, so nothing is left to diagnose with.

Single failed polls should stay silent. When several requests fail in a row, the screen should say the connection is failing. The normal title should come back as soon as a reply arrives. Failures should leave a log trace that includes their result code.

Today a failed status request takes one of two paths. While `statusRequested` is still true, meaning no reply has arrived yet in this chain, a dialog with the connection-error text closes the screen on OK. After the first reply, `statusRequested` is false. Each failure then only schedules another `GetOrderStatusTask` five seconds later, as long as `polling` is set. The `resultCode` handed to `onFailure` is never read. A chain that loses the network after its first success retries forever, and the title keeps whatever `updateOrderStatus` last wrote. That title could be an arrival time computed minutes ago. The user has no way to tell the screen is no longer current.

I want to keep the quiet retry for a single failure, because one failed request every now and then is normal on a phone. What I want to add is a visible signal once failures pile up. I'll count consecutive failures in a field, `consecutiveFailures`. When it reaches a small limit, `QUIET_FAILURE_LIMIT` set to 3, the title switches to the connection-error text that the first-request dialog already uses, so no new string resource is needed. Three failures at five-second intervals is roughly fifteen seconds plus request time. That is long enough to ride out a blip and short enough that stale data is flagged.

I considered reusing the closing dialog for repeated failures, since it already exists for the first request. That would throw the user out of a live order just because the signal dropped in a tunnel, which is worse than the current silence. Stopping the polling was also an option, but then the screen could never recover on its own. Writing to the title keeps the chain running and recovers automatically.

Recovery needs care. A reply with `status.status` 1 or 2 calls `updateOrderStatus`, which sets the title in every branch, so the error text would be overwritten anyway. A reply with any other status value touches neither the title nor the markers. In that case the error text would stay up even though the connection is back. So, when the threshold is first hit, I save the current title in `titleBeforeFailures`. At the top of `onSuccess` I reset the counter, put the saved title back if there is one, and clear it. `updateOrderStatus` can then overwrite the title as it does today. The `titleBeforeFailures == null` check in the failure path makes sure a fourth or fifth failure does not save the error text itself as the "previous" title.

Threading is straightforward. Both callbacks already hop onto the UI thread with `runOnUiThread` before doing anything, so the counter and the saved title are only touched there and need no synchronisation.

I don't need to reset anything in `requestOrderStatus`. A new chain's first request either succeeds, which resets the counter, or fails while `statusRequested` is true. That failure takes the dialog branch, which never reaches the counter. A leftover count from before `onPause` therefore cannot trigger the title early.

I'll log every failure with `Log.w`, including the `resultCode`, the current count and which branch it took, so repeated failures can be told apart from the first-request one. One comment in `onSuccess` says later failures "retry quietly". That stops being fully true, so I'll reword it.

Example: a chain gets a reply with code 3, then three failures. Today the arrival title stays on screen indefinitely. With the new lines, the third failure sets the connection-error text and the fourth leaves it alone. A following reply with status 1 restores the saved title, and `updateOrderStatus` then replaces it with a fresh arrival estimate. If that reply instead carries status 0, the saved arrival title is simply put back.

A test should cover several cases: two failures leave the title unchanged; the third sets the error text; a success restores the old title and resets the count, so two more failures again change nothing; and the first failure of a chain still shows the closing dialog.

@@ -99,6 +99,8 @@
                 @Override
                 public void run() {
                     dismissProgress();
+                    Log.w("WatchOrderActivity", "GetOrderStatusTask failed, resultCode=" + resultCode
+                            + (statusRequested ? ", first request of the chain" : ", failures in a row=" + (consecutiveFailures + 1)));
                     if (statusRequested) {
                         MessageDialog dialog = new MessageDialog(WatchOrderActivity.this, getString(R.string.connection_error), null);
                         dialog.setRightButton(R.string.OK, new DialogInterface.OnClickListener() {
@@ -112,8 +114,15 @@
                     }
 
                     else if (polling) {
-                        // After the first success, a failure is not shown and the next poll is
-                        // simply scheduled five seconds later.
+                        // After the first success, a single failure is not shown and the next
+                        // poll is simply scheduled five seconds later. Once QUIET_FAILURE_LIMIT
+                        // requests in a row have failed, the title shows the connection error
+                        // until a reply arrives, so stale data is not taken for current.
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= QUIET_FAILURE_LIMIT && titleBeforeFailures == null) {
+                            titleBeforeFailures = titleView.getText();
+                            titleView.setText(getString(R.string.connection_error));
+                        }
                         handler.postDelayed(new GetOrderStatusTask(order), 5000L);
                     }
                 }
@@ -128,6 +137,14 @@
                 public void run() {
                     dismissProgress();
                     Log.i("GetOrderStatusRunnable", "GetOrderStatusTask m_status=" + status.status);
+
+                    // A reply ends any run of failures; the title from before them is put back
+                    // and is then replaced by updateOrderStatus when the status carries one.
+                    consecutiveFailures = 0;
+                    if (titleBeforeFailures != null) {
+                        titleView.setText(titleBeforeFailures);
+                        titleBeforeFailures = null;
+                    }
 
                     // With status 1 the taxi marker, route and camera follow the reply; when the
                     // order code is 14 the route is cleared and the camera is framed without it.
@@ -149,8 +166,8 @@
                         updateOrderStatus(status);
                     }
 
-                    // Cleared after any reply, so later failures in this chain retry quietly
-                    // instead of closing the screen.
+                    // Cleared after any reply, so later failures in this chain retry, flagged in
+                    // the title only after several in a row, instead of closing the screen.
                     statusRequested = false;
 
                     // updateOrderStatus may just have stopped polling for a closed order; in that
@@ -193,6 +210,17 @@
      */
     private boolean polling = false;
     private boolean statusRequested;
+    /**
+     * Failed polls in a row since the last reply; once it reaches QUIET_FAILURE_LIMIT the title
+     * shows the connection error. Touched only on the UI thread.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * The title shown before the connection error replaced it, restored by the next reply; null
+     * while no error is shown.
+     */
+    private CharSequence titleBeforeFailures = null;
+    private static final int QUIET_FAILURE_LIMIT = 3;
     private PaymentServiceClient paymentService = null;
     private GpsServiceClient locationService = null;
 
